The reminder tests only cover the ordinary cases. Nothing checks the edges. An empty alarmdata table, where the database's search gives null, is never opened in the list or re-armed at boot. A row dated today is never checked, and the past-row cut-off turns on it. Previous after a time change is untested, though it is tested after a delete. Nobody checks that a boot re-arm of an alarm that is already set leaves one alarm and not two, or that several rows each get their own alarm. These cases should be pinned down so later work on the list or the boot receiver cannot quietly break them.

The file tests two parts of the reminder feature: the list screen, which drops past rows and lets the user edit or delete reminders in edit mode, and the boot broadcast, which schedules alarms again from the alarmdata table. Each of the three tests follows a clear path with more than one row present. The boundaries these features have to respect get no attention at all.

The first gap is the empty table. The delete-all test ends with assertNull(db.search("alarmdata")), so the database returns null, not an empty array, when there are no rows. Code that loops over that result without checking for null would crash. Two places read the table when the user may have no reminders at all: the list when it opens, and the boot receiver after every reboot. The current tests never reach either one with an empty table. The list is always opened with at least one stored row, and the boot test stores three rows first. A null slip in either place would go unnoticed.

I want a test that opens the list with nothing stored. It should see getCount() of 0, press the title button twice to enter and leave edit mode, and confirm that nothing was committed: no rows, no alarms, and an activity that is not finishing. I also want a boot test that sends the broadcast with an empty table and expects an empty alarm schedule. Both tests need the row count in a form that does not depend on null. So I add a small static helper, count, that returns 0 when search gives null and the array length otherwise. It goes next to the other shared helpers, because AlarmManager-style checks on the schedule already live there as alarms, and the header comment says those helpers are shared.

The second gap is the past-row cut-off. listDropsPastRowAndSavesChangedTime stores a row two days back, and its comment says the list keeps yesterday's row during the first minute after midnight. So the cut-off works on the appointment day with a small slack, and the test deliberately stays away from the boundary. Nothing checks the other side of it: a row dated today must survive. An off-by-one in the day comparison, such as comparing against tomorrow or using the wrong sign, would delete today's appointments from the database. The existing test would still pass, because its future row is three days ahead.

So I add a test that stores a row built with LocalDate.now() and the usual WEAK reminder. It opens the list and expects one item showing "Dr. D03". It also expects the database to still hold exactly that row, with column 0 equal to the no that store returned. Checking the database as well as the list matters, because the existing test notes that past rows are deleted, not just hidden. For example, with today being some date D, the row's column 3 is D in yyyyMMdd form. The new test expects it listed and kept. The two-days-back row in the existing test has D minus two there and is expected gone.

There is one timing case to think about. If the test runs across midnight, between store and open, "today" becomes yesterday by the time the list looks. The existing comment says yesterday's row is kept in the first minute after midnight, so even that case should pass. I keep the reminder at WEAK so that the reminder time plays no part in this test.

The third gap is Previous after a time change. deleteOneDeleteAllAndPreviousDropsEdits says Previous in edit mode forgets a pending delete and brings the row back. The whole design is that only the second title press commits what was done in edit mode. A time picked with the change-time button is exactly such a pending edit, but only the commit path is tested, in the first test. If Previous saved the pick, or if the pick were written to the database as soon as the dialog closed, no current test would notice.

The new test stores a row without an alarm. It enters edit mode, picks DAY at 07:45 through the existing pick helper, and presses Previous. Then it reads the row back by its no. It expects the flag at index 15 to still be "1", and index 16 to equal the original row[16], which is WEAK formatted as "yyyy/MM/dd HH:mm". It also expects an empty alarm schedule, since nothing was saved and the row was stored without an alarm. It checks that the activity is not finishing, which is what the delete variant checks. I name the local variable kept rather than row, so it does not read like the row helper.

The fourth area is the boot receiver beyond the basic filter. The existing boot test shows that only future, switched-on reminders are armed. Two realistic situations are not covered. The first is a reminder whose alarm is already scheduled when the broadcast arrives. The second is several qualifying rows at once.

For the first, store(context, on, true) sets the alarm under key(on) at minute(on[16]). After the broadcast, the schedule should still be exactly that one entry. AlarmController probably puts the key in the intent's category, since alarms reads it back from there. PendingIntents that match on category should then replace each other rather than pile up. A duplicate here would make the user's phone ring twice for one appointment. The test asserts the schedule both before and after the broadcast, so a failure points clearly at the boot step.

For several rows, I store two rows with different rooms, doctors and days, so their keys differ. After the boot, both key@minute strings should be present. The order in which the shadow AlarmManager reports alarms is not something this test should depend on. So I sort both the expected and the actual lists with sort(null) before comparing, which needs no new import. With the values used, the first expected entry is "0100" followed by DAY as yyyyMMdd, "1", "R101" and "D01", then "@" and the minute of WEAK. The second is built from DAY plus one, "R102" and "D02", at the minute of WEAK plus one day.

Four tests now send the boot broadcast, and the existing test does it with two lines. So I add a boot helper that sends ACTION_BOOT_COMPLETED and waits with StandIn.until(() -> true), and I switch bootRearmsFutureRemindersThatAreOn to use it. Its assertion and comments stay as they are. Only the way the broadcast is sent changes, so that test checks exactly what it checked before. The helper is static, like the other shared helpers, in case the other test class that imports them wants it too.

The header comment lists the shared helpers and what each one does, so it has to mention count and boot as well. Otherwise it would describe an incomplete set. Nothing else in the file changes. The row layout, the key format and the alarms "key@minute" form stay untouched, so the helpers that the other test class imports behave exactly as before, and every existing assertion is kept.

@@ -5,6 +5,8 @@
  * give the alarm's category and its minute. alarms lists what AlarmManager has scheduled in that
  * same "key@minute" form, so each test can compare the whole schedule with a single List.equals.
  * yes answers a dialog with its positive button, and pick sets and confirms the date-time picker.
+ * count gives the number of alarmdata rows, also when the table is empty and search returns null,
+ * and boot sends the boot broadcast and waits for it to be handled.
  * The list tests toggle edit mode with the title button, and the second press commits what was
  * done in edit mode.
  */
@@ -123,6 +125,18 @@
         return out;
     }
 
+    /** The number of alarmdata rows; search gives null rather than an empty array when there are none. */
+    static int count(Context context) {
+        String[][] rows = new Database(context).search("alarmdata");
+        return rows == null ? 0 : rows.length;
+    }
+
+    /** Sends the boot broadcast and waits until the app has handled it. */
+    static void boot(Context context) throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StandIn.until(() -> true);
+    }
+
     static DialogFragment dialog(FragmentActivity a, String tag) throws Exception {
         // The test fails here if no fragment with the tag appears while until waits.
         assertTrue(StandIn.until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
@@ -208,6 +222,40 @@
     }
 
     @Test
+    public void emptyListOpensAndTogglesEditMode() throws Exception {
+        // No alarmdata rows at all: search gives null, and the list must still open, empty.
+        Act_Notification a = open();
+        assertEquals(0, list(a).getCount());
+
+        // Entering and leaving edit mode with nothing to edit commits nothing and keeps the
+        // activity open.
+        click(a, R.id.act_2buttonframe_titlebutton);
+        assertEquals(0, list(a).getCount());
+        click(a, R.id.act_2buttonframe_titlebutton);
+        assertEquals(0, count(context));
+        assertEquals(List.of(), alarms(context));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void listKeepsRowDatedToday() throws Exception {
+        // The cut-off is by appointment day, so a row dated today is not past yet. Even across
+        // midnight it would be yesterday's row in the first minute, which the list still keeps.
+        String no = store(context, row(LocalDate.now(), "R103", "D03", "1", WEAK, "2/A123456789", "19800115"),
+                false);
+
+        Act_Notification a = open();
+        ListView list = list(a);
+        assertEquals(1, list.getCount());
+        assertEquals("Dr. D03",
+                ((TextView) list.getChildAt(0).findViewById(R.id.notification_listitem_doctorname)).getText().toString());
+        // Kept in the database as well as shown.
+        String[][] left = db.search("alarmdata");
+        assertEquals(1, left.length);
+        assertEquals(no, left[0][0]);
+    }
+
+    @Test
     public void deleteOneDeleteAllAndPreviousDropsEdits() throws Exception {
         String[] keep = row(DAY, "R101", "D01", "1", WEAK, "2/A123456789", "19800115");
         // drop's reminder is one hour later than keep's; the check on keepNo shows that the list
@@ -250,6 +298,27 @@
     }
 
     @Test
+    public void previousDropsChangedTime() throws Exception {
+        String[] kept = row(DAY, "R101", "D01", "1", WEAK, "2/A123456789", "19800115");
+        // Stored without an alarm, so any alarm at the end would come from a save.
+        String no = store(context, kept, false);
+        Act_Notification a = open();
+
+        click(a, R.id.act_2buttonframe_titlebutton);
+        list(a).getChildAt(0).findViewById(R.id.notification_listitem_changetime).performClick();
+        pick(a, DAY.atTime(7, 45));
+        // Previous in edit mode forgets the picked time, as it forgets a pending delete.
+        click(a, R.id.act_2buttonframe_previous);
+        assertFalse(a.isFinishing());
+
+        String[] saved = db.search("alarmdata", new String[] { "no" }, new String[] { no })[0];
+        assertEquals("1", saved[15]);
+        assertEquals(kept[16], saved[16]);
+        // Nothing was saved, so no alarm was set either.
+        assertEquals(List.of(), alarms(context));
+    }
+
+    @Test
     public void bootRearmsFutureRemindersThatAreOn() throws Exception {
         String[] on = row(DAY, "R101", "D01", "1", WEAK, "2/A123456789", "19800115");
         store(context, on, false);
@@ -261,9 +330,50 @@
 
         // The boot broadcast re-arms reminders from alarmdata; only the future, switched-on row
         // gets an alarm.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        StandIn.until(() -> true);
+        boot(context);
 
         assertEquals(List.of(key(on) + "@" + minute(on[16])), alarms(context));
     }
+
+    @Test
+    public void bootWithNoRowsSchedulesNothing() throws Exception {
+        // An empty alarmdata table makes search return null; the boot broadcast must cope with it.
+        boot(context);
+
+        assertEquals(0, count(context));
+        assertEquals(List.of(), alarms(context));
+    }
+
+    @Test
+    public void bootDoesNotDoubleAlarmAlreadySet() throws Exception {
+        String[] on = row(DAY, "R101", "D01", "1", WEAK, "2/A123456789", "19800115");
+        // Stored with its alarm, as after a registration made before the reboot.
+        store(context, on, true);
+        List<String> before = List.of(key(on) + "@" + minute(on[16]));
+        assertEquals(before, alarms(context));
+
+        boot(context);
+
+        // Re-arming under the same key replaces the alarm instead of adding a second one.
+        assertEquals(before, alarms(context));
+    }
+
+    @Test
+    public void bootArmsEachRowUnderItsOwnKey() throws Exception {
+        String[] first = row(DAY, "R101", "D01", "1", WEAK, "2/A123456789", "19800115");
+        String[] second = row(DAY.plusDays(1), "R102", "D02", "1", WEAK.plusDays(1), "2/A123456789", "19800115");
+        store(context, first, false);
+        store(context, second, false);
+
+        boot(context);
+
+        // Both rows qualify and their keys differ, so each gets its own alarm. Sorting keeps the
+        // check independent of the order the alarms are reported in.
+        List<String> want = new ArrayList<>(List.of(key(first) + "@" + minute(first[16]),
+                key(second) + "@" + minute(second[16])));
+        List<String> got = alarms(context);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+    }
 }
